When the jump to the store fails, the log gives one fixed sentence that names `installApp` rather than the method that ran. It does not say which listing was wanted or what kind of failure occurred. A blank package name leaves no trace of its own, although it cannot lead to a listing. Please make the debug log say what was being opened, from what kind of context, on which SDK level and why it failed, and record blank package names along with where they came from. What the user sees, and what callers get, must not change.

`openMarketPage` joins `uriString` and `pkgName`, puts the result in a VIEW intent and starts it. A single `catch (e: Exception)` handles every failure with the same text, "installApp : Error to jump to Market.". That text names `installApp`, while the method is `openMarketPage`, so a search from the log back to the code starts in the wrong place. The exception is passed along, but the message itself holds neither the URI nor the package name.

The failure is swallowed on purpose, so the log is the only evidence that the jump did not happen. A user who taps the positive button on a device with no store app simply sees nothing. Three situations deserve different follow-up: no activity handles the URI, the system refuses the start, or something else goes wrong. The first points to the device, the second to the target activity or its permissions, and the third probably to our own code. I therefore want the reason in the message, where it can be filtered, rather than only in the exception type.

The second gap is a blank package name. With the default prefix and `pkgName` equal to "", the URI is just `market://details?id=`. If a store app accepts the `market` scheme, `startActivity` returns normally, the catch block never runs and nothing is written. The contact screen and the support search results both call `showInstallDialog` with a package name taken from their data, so a blank value there is probably a content mistake that we would like to be able to find.

For the failures I split the catch into `ActivityNotFoundException`, `SecurityException` and the general `Exception`, and send all three to one private helper, `logMarketFailure`. The general branch stays last, so everything that is swallowed today is still swallowed. The helper writes the reason, the full URI, the class of the context and `Build.VERSION.SDK_INT`. The context class is useful because the method deliberately supports non-Activity contexts through `FLAG_ACTIVITY_NEW_TASK`, and the SDK level matters because the platform's rules for starting activities differ between versions.

An alternative would be to call `resolveActivity` before starting and log when it returns null. I decide against it because package visibility rules on newer Android versions can hide a store app that would in fact open, so the log could claim a failure that never happens. Returning a Boolean from `openMarketPage` would be a change to its contract, not to its diagnostics, and the dialog has no use for the value at present. The level also stays at debug, through the `WebSiteLog.debug` form with a throwable that is already in use here.

For blank names I add `logBlankPackageName`, which does nothing unless `pkgName.isBlank()`. It passes a new `IllegalArgumentException` to the log without throwing it, because its stack trace shows who supplied the name. The check runs in `showInstallDialog` as well as in `openMarketPage`. By the time the positive button is tapped, the stack starts from the click handling and no longer contains the screen that asked for the dialog. The earlier record keeps that screen and adds `appName`. A user who confirms such a dialog therefore produces two records, one for each step, and I accept that.

Take `pkgName` "com.example.app" with the default prefix on an SDK 33 device that has no store. The log message today is "installApp : Error to jump to Market.". It becomes "openMarketPage : no activity handles the URI, uri=market://details?id=com.example.app, context=", followed by the context's class name and ", sdk=33". For `showInstallDialog` with `appName` "Demo" and an empty package name, nothing is logged today when the dialog is requested. The new message is "showInstallDialog : appName=Demo, package name is blank".

Neither check blocks anything. A blank name still produces the dialog, and `openMarketPage` still tries to start the intent, because a caller might pass a complete address in `uriString` and leave `pkgName` empty. In that case the record is still accurate, since it states only that the name is blank. The one visible difference is the log text, so any log filter that matches the old sentence has to be updated. I should check that nobody depends on it.

A test should use a context whose `startActivity` throws each of the three kinds of exception, and assert that nothing escapes and that the matching reason and URI are logged with that same exception. It should also pass "" and "  " and confirm that the blank record appears while `startActivity` is still called. A normal name with a successful start should log nothing, as it does now.

@@ -5,6 +5,7 @@
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +19,8 @@
 import com.vivo.website.module.main.R
 
 object InstallUtils {
+    private const val TAG = "InstallUtils"
+
     /**
      * Whether this app may install packages: the user's "install unknown apps" grant.
      */
@@ -35,8 +38,9 @@
         pkgName: String,
         uriString: String = "market://details?id="
     ) {
+        logBlankPackageName(pkgName, "openMarketPage : uri=$uriString$pkgName")
         // Any failure to start the activity, such as no app handling the URI, is logged at debug
-        // level and swallowed, so the caller gets no signal.
+        // level with its reason and swallowed, so the caller gets no signal.
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -44,8 +48,12 @@
             // NEW_TASK lets this start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logMarketFailure("no activity handles the URI", context, uriString + pkgName, e)
+        } catch (e: SecurityException) {
+            logMarketFailure("start was not permitted", context, uriString + pkgName, e)
         } catch (e: Exception) {
-            WebSiteLog.debug("InstallUtils", "installApp : Error to jump to Market.", e)
+            logMarketFailure("unexpected error", context, uriString + pkgName, e)
         }
     }
 
@@ -58,6 +66,8 @@
         appName: String,
         packageName: String
     ) {
+        // Checked here too: once the button is tapped, the stack no longer holds the caller.
+        logBlankPackageName(packageName, "showInstallDialog : appName=$appName")
         CommonMaterialDialogBuilder(context)
             .setMessage(
                 StringUtils.getString(
@@ -76,4 +86,35 @@
                 })
             .createDialog()
     }
+
+    /**
+     * Logs why the store could not be opened, with the URI, the kind of context and the SDK level.
+     */
+    private fun logMarketFailure(
+        reason: String,
+        context: Context,
+        uri: String,
+        e: Exception
+    ) {
+        WebSiteLog.debug(
+            TAG,
+            "openMarketPage : $reason, uri=$uri, context=${context.javaClass.name}, " +
+                "sdk=${Build.VERSION.SDK_INT}",
+            e
+        )
+    }
+
+    /**
+     * Logs a blank package name, which may open the store without raising any error. The exception
+     * is never thrown; its stack trace shows where the name came from.
+     */
+    private fun logBlankPackageName(pkgName: String, step: String) {
+        if (pkgName.isBlank()) {
+            WebSiteLog.debug(
+                TAG,
+                "$step, package name is blank",
+                IllegalArgumentException("blank package name")
+            )
+        }
+    }
 }
